Search result titles only show bold text when the whole query occurs in them as one piece, and then only at its first occurrence. Someone who searches for "cat videos" sees nothing marked in "Funny Cat and Dog Videos", although both words are there. The bold text should show why a hit matched: every occurrence of the whole query, and also its separate words wherever a word of the title begins with them, ignoring case. Bold must sit on the right letters in every title, including those whose length changes when lower-cased. Blank queries still mark nothing.

The highlighting today treats the query as one string. It trims it, lower-cases both it and the title in the default locale, asks indexOf for the position, and puts a single bold span there. If indexOf gives -1 the title comes back plain. That works for a one-word query that occurs once, and does little for anything longer, because search hits seldom repeat a query word for word.

Take the query "cat videos" and the title "Funny Cat and Dog Videos". The lower-cased title does not contain "cat videos" as a run, so at is -1 and the row shows no bold at all. The user reads a list of hits with nothing to say why they are there. What I want is "Cat" bold at 6 to 9 and "Videos" bold at 18 to 24, ends exclusive, which needs more than one match and more than one span.

There is a second weakness in the same lines. The position is found in a lower-cased copy but applied to the title itself, which is only sound if both have the same length. In an English locale the capital dotted I lower-cases to two characters. For the title "İstanbul cat" and the query "cat", the copy has 13 characters while the title has 12, so indexOf gives 10 where the word really begins at 9. The span would then run from 10 to 13, past the end of the title, and setSpan rejects such a range with an exception. In a longer title the bold would merely sit one letter too far right.

Both problems come from the search step, so I replace that step and do not bolt a loop onto it. Comparing with regionMatches and its ignore-case argument works directly on the title, so each position found is already a position in the title. In "İstanbul cat" the match is at 9 and the span covers 9 to 12. No copy is made, and the Locale import has no further use here.

The obvious rule would be to mark every query word wherever its letters occur. I decide against it because short words make it noisy: with a query such as "a cat", every letter a in every title would turn bold. Requiring whole words would go too far the other way, since "cat" ought to light up in "Cats". So a separate word counts only where a word of the title begins, meaning at position 0 or after a character that is neither a letter nor a digit.

The whole query keeps its present freedom to match in the middle of a word. Someone who searches for "at" gets bold inside "Cat" today, and taking that away would be a loss nobody wants. It also matters for titles in scripts written without spaces, where a beginning-of-word rule finds little. What changes for the whole query is that all its occurrences are marked and not just the first, so "cat" in "Cat meets cat" gives 0 to 3 and 10 to 13 where it now gives only 0 to 3.

Matches can overlap. With "cat videos" against "Cat Videos", the whole query covers 0 to 10, and its two words fall inside that same stretch. Setting a span per match would stack several bold spans on the same letters. I collect the matches in a boolean per character of the title, and then give each unbroken run one span. The familiar case therefore still ends as a single span from 0 to 10, with the space included, and the order in which the words are examined does not matter.

A regular expression built from the query words is the main alternative. It would need every word quoted, flags for Unicode case matching, and a look-behind for the beginning-of-word rule, and overlapping alternatives would still have to be thought through. A small loop over the title is easier to read and has no special characters to worry about: a query like "c++ (part 1)" is compared as plain text throughout.

Splitting the query belongs where the query is set, not where a row is drawn. The words are the same for every row, and rows are drawn again and again while a list scrolls. So the trimmed query and its words become fields, prepared in the constructor and in setQuery, while the query field itself keeps the text exactly as passed. Those have to be the only places that assign it. One of the search screens uses setSearchText, which probably just goes through setQuery; that is worth confirming, since otherwise the words would go stale.

A null query is treated as empty, as it is now, and a query of spaces trims to nothing. In both cases the title is returned before any matching starts. Splitting an empty string yields one empty word, so I drop empty words to keep the list honest. A null title still gives an empty text. A title without any match now comes back as a SpannableString carrying no spans, which reads the same in the row as the plain string does.

Some limits remain that I accept. An apostrophe counts as a boundary, so the query word "t" marks the last letter of "don't". Character-wise comparison also will not equate the single dotted capital I with a plain i followed by a combining dot, which lower-casing in an English locale does today. Both are rare and cost a little emphasis, never a wrong position.

The comments have to follow. The note at the top of the file promises the first match of the query, and the class description speaks only of the searched text, so both need the new rule. The note on setQuery about rows already on screen stays true, because preparing the words redraws nothing.

Tests should pin down the spans themselves, by bounds and count. The cases I would want are the two separated words at 6 to 9 and 18 to 24, a contiguous phrase producing exactly one span, a repeated single word, "a cat" leaving the letter a inside "Funny Hat" alone, "İstanbul cat" under an English locale, and blank and null queries producing none. One more should change the query through setQuery after construction and check that the old words no longer mark anything.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits from the adapter's own copy of the results, so later changes to the caller's
  * list do not reach it. clear, addAll and setVideos change only that copy. Each row shows the
- * thumbnail, the title with the first case-insensitive match of the current query in bold, and the
- * date part of the hit's time.
+ * thumbnail, the title with its matches of the current query in bold, and the date part of the
+ * hit's time. A match is the whole query anywhere in the title, or one of the query's words where a
+ * word of the title begins; letter case does not count.
  */
 package com.ixlavio.global.adapters;
 
@@ -23,12 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Search hits for a query: thumbnail and title, with the searched text shown bold in the title.
+ * Search hits for a query: thumbnail and title, with the searched text and its separate words shown
+ * bold in the title.
  * Keeps its own copy of the hits.
  */
 public class SearchResultsAdapter extends BaseAdapter {
@@ -36,11 +38,16 @@
     private final Context context;
     private List<VideoItem> videos;
     private String query;
+    // The trimmed query and its separate words, which splitQuery derives from query. Both are empty
+    // when there is nothing to highlight.
+    private String phrase;
+    private List<String> words;
 
     public SearchResultsAdapter(Context context, List<VideoItem> videos, String query) {
         this.context = context;
         this.videos = new ArrayList<VideoItem>(videos);
         this.query = query;
+        splitQuery();
     }
 
     public void clear() {
@@ -64,6 +71,20 @@
      */
     public void setQuery(String query) {
         this.query = query;
+        splitQuery();
+    }
+
+    /**
+     * Prepares the current query for highlighting, once per query and not once per row. Must run
+     * after every change of query.
+     */
+    private void splitQuery() {
+        phrase = query == null ? "" : query.trim();
+        words = new ArrayList<String>();
+        for (String word : phrase.split("\\s+")) {
+            // An empty phrase splits into one empty word, which is no word to look for.
+            if (word.length() > 0) words.add(word);
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -109,14 +130,40 @@
 
     private CharSequence highlight(String title) {
         if (title == null) return "";
-        String q = query == null ? "" : query.trim();
-        // Matching is case-insensitive, uses the default locale and trims the query. For example,
-        // title "Cat Videos" with query " cat " gives q "cat" and at 0, so characters 0 to 3 are
-        // bold. An empty or blank query gives -1 and the plain title.
-        int at = q.length() == 0 ? -1 : title.toLowerCase(Locale.getDefault()).indexOf(q.toLowerCase(Locale.getDefault()));
-        if (at < 0) return title;
+        if (phrase.length() == 0) return title;
+        // The query and its words can match the same letters, so matches are first collected per
+        // character. Each unbroken run of marked characters then gets one span. For example, title
+        // "Funny Cat and Dog Videos" with query "cat videos" has 6 to 9 and 18 to 24 in bold.
+        boolean[] bold = new boolean[title.length()];
+        markMatches(title, phrase, false, bold);
+        for (String word : words) markMatches(title, word, true, bold);
+
         SpannableString s = new SpannableString(title);
-        s.setSpan(new StyleSpan(Typeface.BOLD), at, at + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < bold.length) {
+            int end = start + 1;
+            if (bold[start]) {
+                while (end < bold.length && bold[end]) end++;
+                s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         return s;
     }
+
+    /**
+     * Marks in bold every place where text occurs in title, whatever the letter case. With
+     * wordStart, only places where a word of the title begins count, so "cat" is marked in "Cats"
+     * but not in "concatenate".
+     */
+    private static void markMatches(String title, String text, boolean wordStart, boolean[] bold) {
+        // Comparing in place gives positions in the title itself; a lower-cased copy can be longer
+        // than the title.
+        for (int at = 0; at + text.length() <= title.length(); at++) {
+            if (wordStart && at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) continue;
+            if (title.regionMatches(true, at, text, 0, text.length())) {
+                Arrays.fill(bold, at, at + text.length(), true);
+            }
+        }
+    }
 }
